The day buttons tell people which days a routine runs on only through colour and opacity. Someone using a screen reader hears the button's label and nothing about whether that day is on, so they cannot review or confidently change a routine's schedule. Each button should be presented to accessibility services as a check box carrying the full weekday name in the user's language and its current on or off state. That state must stay correct after a tap and after a different routine is shown. The look of the buttons and the way taps are reported should not change.

The view highlights the days a routine has set, and the highlight is purely visual. In the restyling loop, a day the routine does not include ends up with half opacity, a different text colour and a transparent background in place of the circle, and that is all that separates it from a day that is included. Nothing in that loop records the state anywhere an accessibility service could find it.

The buttons are plain TextViews with click handlers. To a screen reader, such a view is a clickable piece of text. Opacity and text colour are not spoken, so a person who cannot see the highlight gets the same kind of announcement for a day that is on and a day that is off. The tap works, but there is no way to tell which direction it went.

Take a routine with indexes 0 and 2 set, which are Monday and Wednesday. At present the Tuesday button at index 1 is drawn with an alpha of .5, while its accessibility node carries nothing to say it is off. With the new lines, in an English locale, index 0 is described as Monday and reported as checkable and checked, index 1 as Tuesday, checkable and not checked, and index 2 as Wednesday and checked.

I want the semantics of a check box, because that is how these controls behave: seven independent on and off switches. Using isSelected would be shorter, but selection suggests one current item among several, and an unselected view usually says nothing at all about being off. A checkable node has an explicit negative state, which is the half that matters when someone is checking which days are left out.

Swapping the TextViews for real CheckBox widgets would give the same semantics for free, but it means touching the layout, the types of the bound fields and the styling, and it brings the widget's own toggling into conflict with a design where the routine is the source of truth. An accessibility delegate on each existing button leaves all of that alone. It also lets the node ask routine.isWeekSet directly each time it is built, so there is no second copy of the checked state that could drift from the model.

The delegate fills in both the node and the events. The event side matters for taps: the platform sends the click event after the click handler returns, and by then the listener has had its chance to change the routine. Reading isWeekSet at that point therefore gives the new state, not the one from before the tap. If a listener decides to leave the day as it was, the event honestly reports the old value.

Taps are not the only way the state moves. Assigning routine restyles the buttons too, and an accessibility service may be holding a node it fetched earlier. So the restyling loop has to signal a content change for days that flipped. I keep a small BooleanArray of the last displayed state for that purpose only. Going from days 0 and 2 to days 0 and 3 sends two events, one for index 2 and one for index 3, and leaves the other five buttons quiet. Sending an event for every button on every restyle would be simpler, but each tap would then invalidate seven nodes when normally one has changed.

That array starts out all false, so the first restyle treats every set day as a change. I am comfortable with this. The platform drops the event when no accessibility service is running or the view is not shown yet, and if the view is on screen the event is correct, since the days really have just become highlighted. Even before any restyle, the node reads the current routine and not the array, so an early query is still right.

For the spoken name I use DateFormatSymbols with the default locale, which already knows the full weekday names and needs no new string resources. The trap is indexing. Its weekdays array follows the Calendar constants, where Sunday is 1 and Saturday is 7, and slot 0 is an empty string. This view counts from Monday at 0. Feeding the button index straight in would give Monday an empty name and shift every other day by two. A fixed table of Calendar constants in button order makes the mapping explicit: index 0 goes to Calendar.MONDAY and index 6 to Calendar.SUNDAY.

The order of calls in the constructor matters as well. The accessibility set-up walks the same lazy array as the button set-up, so it also has to come after ButterKnife.bind, and the comment there should cover both calls. The content description replaces only what is spoken; the visible text is a separate property and is not touched. If the layout already gives these buttons a content description, the weekday name will override it, and that is worth a quick check.

Nothing public changes shape. ActivityRoutineCreateBinding holds this view by its class and DayOfTheWeekButtonList_ViewBinding takes it as a target, and both keep compiling, because the constructor and the existing members stay as they are. The new members are all private. The one thing that could notice is a UI test that locates a day by its content description, which would have to look for the weekday name.

A test should build the view under an English locale, assign a routine with days 0 and 2 set, and obtain the node info for all seven buttons. It should check the names from Monday through Sunday, that each node is checkable, and that only indexes 0 and 2 are checked. A second case should perform a click with a listener that flips the day and confirm that the node reports the flipped value. A third should assign another routine and check that content change events come only from the buttons whose state differs.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows seven day-of-week buttons and highlights the days a Routine has set.
  * The constructor inflates the layout, binds the buttons and attaches click handlers. A tap passes
  * the day index to listener, then restyles every button from the current routine. Assigning
- * routine restyles the buttons as well.
+ * routine restyles the buttons as well. Accessibility services see each button as a check box that
+ * is named after its weekday and is checked while the routine includes that day.
  */
 package com.jp.tsurutan.routintaskmanage.views
 
@@ -12,6 +13,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +31,8 @@
 import com.jp.tsurutan.routintaskmanage.model.entity.Routine
 import com.jp.tsurutan.routintaskmanage.utils.ThemeColorExtractor
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class DayOfTheWeekButtonList(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
@@ -68,6 +75,12 @@
         )
     }
 
+    /**
+     * Which days were set when the buttons were last restyled. It only serves to find the days
+     * that accessibility services have to be told about.
+     */
+    private val shownDays = BooleanArray(7)
+
     var routine: Routine = Routine()
         set(value) {
             field = value
@@ -79,10 +92,19 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_day_of_the_week_button_list, this, true)
-        // Binding has to come before setUpDayOfTheWeekButtonList, which reads the bound fields and
-        // the lazy array.
+        // Binding has to come before both set-up calls, which read the bound fields and the lazy
+        // array.
         ButterKnife.bind(this, view)
         setUpDayOfTheWeekButtonList()
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        val weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        for (i in dayOfTheWeekButtons.indices) {
+            dayOfTheWeekButtons[i].contentDescription = weekdayNames[CALENDAR_DAYS[i]]
+            dayOfTheWeekButtons[i].setAccessibilityDelegate(DayAccessibilityDelegate(i))
+        }
     }
 
     private fun setUpDayOfTheWeekButtonList() {
@@ -142,6 +164,53 @@
                 // Half opacity marks a day the routine does not include.
                 dayOfTheWeekButtons[i].alpha = .5f
             }
-        }
+            notifyDayStateChanged(i)
+        }
+    }
+
+    /**
+     * Tells accessibility services that a day was switched on or off, so that they do not keep
+     * using a state they fetched earlier. A day that did not change sends nothing.
+     */
+    private fun notifyDayStateChanged(index: Int) {
+        val isSet = routine.isWeekSet(index)
+        if (shownDays[index] == isSet) {
+            return
+        }
+        shownDays[index] = isSet
+        dayOfTheWeekButtons[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a day button as a check box. The state is read from routine on every request, so
+     * it is right even before the buttons are restyled.
+     */
+    private inner class DayAccessibilityDelegate(private val index: Int): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = routine.isWeekSet(index)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = routine.isWeekSet(index)
+        }
+    }
+
+    private companion object {
+        // Calendar counts from Sunday at 1, so this maps the button order onto its constants.
+        val CALENDAR_DAYS = intArrayOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY
+        )
     }
 }
